The value-store tests only ever look at the current-year column when checking computed totals. Apart from a single "previous year stays 0" check, nothing shows that the previous year's column is totalled on its own. Nothing shows that setting a position a second time replaces its earlier value instead of adding on top. Nothing shows that a total held at zero recovers once the deduction shrinks again. The tests should cover these cases. Checking both columns of a code should be a one-line assertion, so the per-column behaviour can be asserted wherever it matters.

The tests wire up the form positions by constructing TaxFormCodes and then drive the static ValueStore through setValue and getValue. The column argument chooses between the previous year (0) and the current year (1). Almost every assertion reads column 1. The only place column 0 is read with autoUpdate on is the last line of positionsAddUpIntoTheirTotals, and that line only confirms the previous year's 001 is still 0. Column 0 is written only in bulkImportKeepsTheGivenTotals, where autoUpdate is off. So automatic totalling of the previous year is never exercised, even though the class comment says values are kept per column.

A second gap lies in how a position behaves when it is set again. Every position in the tests is written exactly once, with one exception. In the net-income test pos_750 goes from 50000 to 400000, and there the clamped 0 for pos_800 would come out the same whether the store replaced or accumulated (300000 − 400000 and 300000 − 450000 both stop at 0). A store that adds a repeated setValue onto the old contribution would pass every current test, so the replace semantics are not pinned down.

The third gap follows from the second. The clamp on taxable totals is shown only in one direction. The test drives pos_800 below zero and sees 0, but never checks that 800 returns to a real value once pos_750 is lowered again. A clamp that stuck at zero would go unnoticed.

As the small addition that makes the rest readable, I want a private helper, assertColumns(code, previousYear, currentYear), that asserts both columns of one code. Each use then states both years at once, and a failure message names the code and the column through getCode(). I keep it in the test class instead of reaching for a JUnit extension or a parameterised test. The checks are sequential state changes on a static store, which a parameterised layout would fight against. The helper calls only getValue and getCode, which the file already uses through FormCode and the anonymous CodeDefinition. Passing an int to assertEquals resolves to the message-taking counterpart of the overload that the literal comparisons already in the file use, whatever numeric type getValue returns.

In positionsAddUpIntoTheirTotals, right after 001 reaches 110000 and before pos_650 comes in, I set pos_010 again, from 85000 to 90000. With replace semantics 001 becomes 90000 + 15000 + 10000 = 115000. With accumulation it would be 200000. Then pos_280 goes from 2000 to 3000. pos_270 stays at 12000, ler drops to 12000 − 3000 = 9000, and 001 follows to 114000. Both 001 checks go through the helper, so they also confirm that column 0 stays 0. I put these before the pos_650 block on purpose, because the tests never say whether 300 feeds into 001, and I do not want to guess at that.

In the net-income test, after the clamp to 0, I add two steps. First pos_750 is set to exactly 300000, the boundary case, where 300000 − 300000 is 0 without any clamping. Then it goes back to 50000, and pos_800 has to return to 250000. Under a sticky clamp the last value would stay 0, and under accumulation it would also stay 0. So that one assertion separates the correct behaviour from both faults. The existing check that ler can go to −2000 stays where it is, after these steps. ler depends only on 271 and 280, so the new pos_750 values do not touch it.

The bulk-import test keeps its single check and gains two column-wise ones through the helper. The imported 90000 stands in column 0 with 0 in column 1. pos_010 itself holds 50000 in column 0 and 0 in column 1. That shows the value was stored even though the total was not recomputed, and that nothing leaked into the current year.

Next comes a new test, previousYearIsTotalledInItsOwnColumn, with autoUpdate on. pos_010 = 60000 and pos_020 = 5000 go into column 0, so 001 must read 65000 there and 0 in column 1. Writing pos_010 = 80000 into column 1 then gives pos_010 as (60000, 80000) and 001 as (65000, 80000). Finally the previous year gets the same real-estate pair as the first test: pos_271 = 12000 and pos_280 = 2000. That gives ler as (10000, 0) and lifts 001 to (75000, 80000). It mirrors the chain the first test already proves for column 1, so I am not assuming any parent relation the file does not already show.

In codesAreMappedAndUnknownCodesRefused, pos_EMPTY is read only in column 1. I replace nothing there. I add a helper call asserting 0 in both columns and adjust the comment to say it reads as 0 in both columns. The IllegalArgumentException check for an unregistered code stays exactly as it is.

The edge cases I care about are these. The zero boundary of the clamp is covered by the 300000 step. Recovery from the clamp is covered by the 50000 step. Column independence is covered in both directions: column 1 writes leave column 0 alone, and column 0 writes leave column 1 alone. The reset in @AfterEach still isolates the new test, since it constructs TaxFormCodes first like every other test and relies on autoUpdate being true, which the cleanup restores.

The class comment needs to grow by a sentence. It should mention that a position set again replaces its earlier value, that the previous year's column is totalled on its own, and that column checks go through assertColumns. Otherwise the header would describe less than the tests now pin down.

No existing assertion is removed or loosened. Every original check stays in place, with the same expected values at the same point in its sequence. The new steps come only after those checks or between independent blocks, so none of the original expectations change.

@@ -4,7 +4,9 @@
  * one), taxable totals stop at zero, and automatic totalling can be switched off for bulk import.
  * Each test constructs TaxFormCodes before it sets any value. After each test autoUpdate is
  * switched back on and the store is reset, because both are static and would otherwise carry over
- * into the next test.
+ * into the next test. A position that is set again replaces its earlier value in the totals, and
+ * the previous year's column is totalled on its own; checks on both columns go through
+ * assertColumns.
  */
 package ch.beldador.et.tax.utils;
 
@@ -26,6 +28,14 @@
 		ValueStore.reset();
 	}
 
+	/**
+	 * Asserts the value of a code in both columns: 0 for the previous year, 1 for the current one.
+	 */
+	private static void assertColumns(CodeDefinition code, int previousYear, int currentYear) {
+		assertEquals(previousYear, ValueStore.getValue(0, code), "previous year of " + code.getCode());
+		assertEquals(currentYear, ValueStore.getValue(1, code), "current year of " + code.getCode());
+	}
+
 	@Test
 	void positionsAddUpIntoTheirTotals() {
 		new TaxFormCodes();
@@ -41,6 +51,16 @@
 		assertEquals(12000, ValueStore.getValue(1, FormCode.pos_270));
 		assertEquals(10000, ValueStore.getValue(1, FormCode.pos_ler));
 		assertEquals(110000, ValueStore.getValue(1, FormCode.pos_001));
+
+		// eine erneut gesetzte Position ersetzt ihren alten Wert, sie wird nicht dazugezählt
+		ValueStore.setValue(1, FormCode.pos_010, 90000);
+		// 90000 + 15000 + 10000 = 115000, while the previous year's column stays at 0.
+		assertColumns(FormCode.pos_001, 0, 115000);
+		ValueStore.setValue(1, FormCode.pos_280, 3000);
+		// ler is now 12000 − 3000 = 9000, and 001 follows with 90000 + 15000 + 9000 = 114000.
+		assertEquals(12000, ValueStore.getValue(1, FormCode.pos_270));
+		assertEquals(9000, ValueStore.getValue(1, FormCode.pos_ler));
+		assertColumns(FormCode.pos_001, 0, 114000);
 
 		// eine Position mit zwei übergeordneten Positionen
 		ValueStore.setValue(1, FormCode.pos_650, 700);
@@ -79,6 +99,12 @@
 		ValueStore.setValue(1, FormCode.pos_750, 400000);
 		// 300000 − 400000 would give −100000, but the total stays at 0.
 		assertEquals(0, ValueStore.getValue(1, FormCode.pos_800));
+		ValueStore.setValue(1, FormCode.pos_750, 300000);
+		// 300000 − 300000 lands exactly on 0 without any clamping.
+		assertEquals(0, ValueStore.getValue(1, FormCode.pos_800));
+		ValueStore.setValue(1, FormCode.pos_750, 50000);
+		// Once the deduction shrinks again the total leaves 0 and is back at 250000.
+		assertEquals(250000, ValueStore.getValue(1, FormCode.pos_800));
 		ValueStore.setValue(1, FormCode.pos_280, 2000);
 		// Position 271 is not set in this test, so ler comes out as 0 − 2000.
 		assertEquals(-2000, ValueStore.getValue(1, FormCode.pos_ler));
@@ -93,6 +119,29 @@
 		ValueStore.setValue(0, FormCode.pos_001, 90000);
 		ValueStore.setValue(0, FormCode.pos_010, 50000);
 		assertEquals(90000, ValueStore.getValue(0, FormCode.pos_001));
+		// The position itself is stored, and nothing reaches the current year's column.
+		assertColumns(FormCode.pos_001, 90000, 0);
+		assertColumns(FormCode.pos_010, 50000, 0);
+	}
+
+	@Test
+	void previousYearIsTotalledInItsOwnColumn() {
+		new TaxFormCodes();
+		ValueStore.setValue(0, FormCode.pos_010, 60000);
+		ValueStore.setValue(0, FormCode.pos_020, 5000);
+		// 60000 + 5000 = 65000 in the previous year, the current year has nothing yet.
+		assertColumns(FormCode.pos_001, 65000, 0);
+
+		ValueStore.setValue(1, FormCode.pos_010, 80000);
+		// The current year only sees its own 80000, the previous year keeps 65000.
+		assertColumns(FormCode.pos_010, 60000, 80000);
+		assertColumns(FormCode.pos_001, 65000, 80000);
+
+		// Liegenschaftsertrag im Vorjahr: 12000 − 2000 = 10000, 001 wächst dort auf 75000
+		ValueStore.setValue(0, FormCode.pos_271, 12000);
+		ValueStore.setValue(0, FormCode.pos_280, 2000);
+		assertColumns(FormCode.pos_ler, 10000, 0);
+		assertColumns(FormCode.pos_001, 75000, 80000);
 	}
 
 	@Test
@@ -102,9 +151,10 @@
 		assertEquals("+", FormCode.pos_b51.getSign().toString());
 		CodeDefinition unknown = FormCode.pos_EMPTY;
 		new TaxFormCodes();
-		// pos_EMPTY reads as 0, while writing a definition whose code was never registered is
-		// refused with an IllegalArgumentException.
+		// pos_EMPTY reads as 0 in both columns, while writing a definition whose code was never
+		// registered is refused with an IllegalArgumentException.
 		assertEquals(0, ValueStore.getValue(1, unknown));
+		assertColumns(unknown, 0, 0);
 		assertThrows(IllegalArgumentException.class, () -> ValueStore.setValue(1, new CodeDefinition() {
 			public String getCode() { return "999"; }
 			public String getParentCode() { return ""; }
